Each document row carries its own print settings: copy count, print type, start and end page, and colour. They start at fixed defaults, but once changed there is no way back except setting every value again by hand, which means each screen has to know the defaults itself. Let a row's print settings be restored to what a new row starts with, let callers ask whether they still are at those defaults, and let a whole page of rows be restored at once, reporting how many rows actually changed. Selection, page count and listing data must stay untouched, and new rows must start exactly as today.

The print settings of a row are five fields: copyCount, printType, printStartPage, printEndPage and isColor. Today their starting values exist only as literals in the field initializers: "1", "1", "0", "1" and true. An initializer runs once, when the object is built, so after a setter has replaced a value nothing in the row remembers what it used to be.

That leaves a screen wanting a "back to defaults" action with two poor choices. It can repeat the five literals itself, which works until one default changes here and the copy does not. Or it can build a fresh row and carry the listing fields across, which is easy to get wrong and breaks the identity of the object that a list or adapter holds. I know of two print-setting fragments that already create rows with new DocumentList.Rows(), so the defaults matter to more than one screen.

The row is the right owner of this, because it already owns the defaults. I give each of the five values a private constant next to serialVersionUID, let the initializers read those constants, and let the restoring method assign the same ones. A new row and a restored row then agree by construction. Leaving the literals in the initializers and typing them a second time in the method would create exactly the duplication I want to spare the callers.

One alternative is to have the restoring method create a temporary Rows and copy five fields from it. It avoids the constants, but it allocates an object only to read values that are fixed, and the question of whether a row is still at its defaults would need the same detour. Constants serve the initializers, the restore and the comparison equally well.

The scope needs a firm line. The field block also holds isSelect, under its own comment as interface selection state, and that is not a print setting: somebody who restores the print options of a ticked document does not expect the tick to vanish. The page count, totalPageSize, describes the document and not a choice about printing, so it stays as well. The comment above the copy count getter likens copyCount to totalPageSize because both are strings defaulting to "1", but only copyCount belongs in the reset.

Take a row where the user has chosen copyCount "3", printStartPage "2", printEndPage "5" and isColor false, with printType still "1" and the row selected. Under the present lines it stays that way until four separate setter calls are made with the right literals. With the new method, one call gives "1", "1", "0", "1" and true, and isSelect is still true. Asking about the defaults gives false before the call and true after it.

The comparison is on strings and deliberately exact. These fields hold numbers as text and nothing in the row parses them, so a copyCount of "01" counts as differing from "1" and is rewritten to "1" by a reset. Parsing would force me to decide what a non-numeric value means, which this class has avoided so far. I call equals on the constant, so a setting that was set to null simply reads as not being at its default, and a reset repairs it.

For a whole page the natural home is DataBean, which holds the rows. The method there walks the list, restores only rows that differ, and returns how many it touched. With three rows of which one has copyCount "2" and another has isColor false, it returns 2, and an immediate second call returns 0. That lets an adapter skip a redraw when nothing changed. The rows are altered in place, so anyone holding the list from getRows sees the result without fetching it again.

The list can legitimately be absent. The header says the Parcelable route writes only the ten int counters, so a bean that has travelled that way has no rows, and getRows hands back whatever the field holds. Restoring such a page has nothing to do and should answer 0 instead of failing. An empty list gives 0 by the same reasoning, since the loop never runs.

Naming needs some care. The comment on the colour getter already points out that name-based tools derive properties from accessor names. If a JSON or binding library used in the program works that way, a method called isSomething or getSomething could turn up as an extra property in what is written out. I therefore use hasDefaultPrintSettings and resetPrintSettings, which do not follow the accessor pattern. The constants are static, so they are not part of an instance's Java serialized form, and with the explicit serialVersionUID left alone, rows serialized earlier remain readable. No instance field is introduced.

Some comments have to move with the code. The copy count getter says the value is never checked in this class, which stops being true once it is compared with its default, so it should say that the value is never validated or parsed. The comment over the three string settings should mention that a reset brings the defaults back, and the header should say the same in a sentence, since it is where the locally added fields and their defaults are introduced.

A test should first pin a new row: the five settings at "1", "1", "0", "1" and true, and reported as default. Then, for each setting in turn, it should change only that one and expect the answer to become false, because a forgotten field in the comparison would also make the page-level reset skip that row. After a reset all five values should be back while the selection flag and the source name keep what they were given. For a page, it should check the returned count for a mixed list, for a repeated call, and for a bean without rows.

@@ -2,7 +2,8 @@
  * Models a paged document listing returned over HTTP. The response holds one DataBean, whose int
  * counters describe the page and whose rows list holds one Rows entry per item. Rows mixes the
  * listing's own fields with fields its comments mark as added locally: a selection flag, a page
- * count and print settings, each starting at a fixed default. DataBean can pass between Android
+ * count and print settings, each starting at a fixed default. The print settings alone can be put
+ * back to those defaults, for one row or for a whole page. DataBean can pass between Android
  * components by Java serialization, which carries the rows, or as a Parcelable, which writes only
  * its ten int counters, in an order that its Parcel constructor must read back identically.
  */
@@ -50,6 +51,17 @@
          * changes; changing it makes Rows objects serialized earlier unreadable.
          */
         private static final long serialVersionUID = -5080285492675573438L;
+
+        /**
+         * Starting values of the print settings, shared by the field initializers and
+         * resetPrintSettings so that a new row and a reset row always agree.
+         */
+        private static final String DEFAULT_COPY_COUNT = "1";
+        private static final String DEFAULT_PRINT_TYPE = "1";
+        private static final String DEFAULT_PRINT_START_PAGE = "0";
+        private static final String DEFAULT_PRINT_END_PAGE = "1";
+        private static final boolean DEFAULT_COLOR = true;
+
         private String cfsPath;
         private String cfsUrl;
         private String createTime;
@@ -71,19 +83,19 @@
         //界面选中状态
         private boolean isSelect=false;
         //打印参数
-        private String copyCount="1";
+        private String copyCount=DEFAULT_COPY_COUNT;
         /**
          * printType, printStartPage and printEndPage hold numbers as strings, defaulting to "1",
-         * "0" and "1"; a new Rows keeps these values until a setter replaces them, and any numeric
-         * comparison needs parsing first.
-         */
-        private String printType="1";
-        private String printStartPage="0";
-        private String printEndPage="1";
+         * "0" and "1"; a new Rows keeps these values until a setter replaces them, and
+         * resetPrintSettings brings them back. Any numeric comparison needs parsing first.
+         */
+        private String printType=DEFAULT_PRINT_TYPE;
+        private String printStartPage=DEFAULT_PRINT_START_PAGE;
+        private String printEndPage=DEFAULT_PRINT_END_PAGE;
         /**
          * Unlike isSelect, which starts false, colour printing starts enabled on every new Rows.
          */
-        private boolean isColor=true;
+        private boolean isColor=DEFAULT_COLOR;
 
         public void setCfsPath(String cfsPath) {
             this.cfsPath = cfsPath;
@@ -231,8 +243,8 @@
 
 
         /**
-         * Like totalPageSize, copyCount is a string defaulting to "1" and is never checked or
-         * parsed in this class.
+         * Like totalPageSize, copyCount is a string defaulting to "1" and is never validated or
+         * parsed in this class; it is only compared with its default as text.
          */
         public String getCopyCount() {
             return copyCount;
@@ -275,6 +287,30 @@
 
         public void setColor(boolean color) {
             isColor = color;
+        }
+
+        /**
+         * Tells whether all five print settings still hold the values a new Rows starts with. The
+         * strings are compared as text, so "01" does not count as the default "1".
+         */
+        public boolean hasDefaultPrintSettings() {
+            return DEFAULT_COPY_COUNT.equals(copyCount)
+                    && DEFAULT_PRINT_TYPE.equals(printType)
+                    && DEFAULT_PRINT_START_PAGE.equals(printStartPage)
+                    && DEFAULT_PRINT_END_PAGE.equals(printEndPage)
+                    && isColor == DEFAULT_COLOR;
+        }
+
+        /**
+         * Puts the print settings back to the values a new Rows starts with. The selection flag,
+         * totalPageSize and the listing's own fields are left alone.
+         */
+        public void resetPrintSettings() {
+            copyCount = DEFAULT_COPY_COUNT;
+            printType = DEFAULT_PRINT_TYPE;
+            printStartPage = DEFAULT_PRINT_START_PAGE;
+            printEndPage = DEFAULT_PRINT_END_PAGE;
+            isColor = DEFAULT_COLOR;
         }
     }
 
@@ -422,6 +458,25 @@
          */
         public List<Rows> getRows() {
             return rows;
+        }
+
+        /**
+         * Puts the print settings of every row back to their defaults and returns how many rows
+         * differed from them, so a caller can skip a redraw when the result is 0. Rows are changed
+         * in place. Without a rows list, as after a Parcelable trip, the result is 0.
+         */
+        public int resetPrintSettings() {
+            if (rows == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (Rows row : rows) {
+                if (!row.hasDefaultPrintSettings()) {
+                    row.resetPrintSettings();
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         public void setTotal(int total) {
